When a nested deployment descriptor cannot be obtained for a referenced unit, getDeploymentDescriptor() should always say so with NestedDeploymentDescriptorException. Today several failures escape as unrelated runtime exceptions: a resource that fails to load, a resource set of the wrong type, unexpected first content, or an enclosing root without any identity. Others pass silently, returning null or a proxy that never resolved. Each should raise the declared exception, keeping the underlying cause when loading fails. Messages should name the unit and what went wrong, including the two about the current resource, the unmapped URI without an enclosing root, and empty contents with the resource's errors.

The public method getDeploymentDescriptor() declares one checked exception, NestedDeploymentDescriptorException, and a caller is entitled to think that catching it covers every way the nested descriptor can be unavailable. The code behind it only half keeps that promise. It checks for a missing resource, a missing resource set, an unmapped URI, a null resource and empty contents, but the steps between those checks can fail in ways that never reach the declared type. I want the whole path to end either in a usable descriptor or in that exception.

The most important gap is the call set.getResource(resolvedURI, true). Passing true asks for a demand load, and EMF reports a missing or malformed file from a demand load by throwing a runtime exception, not by returning null. The null check just after it therefore handles the rare case and misses the common one. A descriptor file that does not exist or does not parse goes straight past a handler written for NestedDeploymentDescriptorException.

I catch RuntimeException around that single call and nothing else. Catching EMF's WrappedException would be narrower, but resource factories and handlers can throw other unchecked types during a load, and from here they all mean the same thing: this nested descriptor could not be loaded. The call does nothing except obtain the resource, so a broad catch does not swallow unrelated work. Errors such as running out of memory still pass through.

The cause has to survive, because the parse position or the missing path lives in it. The only constructor I see used for NestedDeploymentDescriptorException takes a string, so I do not assume one with a cause argument. Throwable.initCause does the job: I build the exception, attach the caught one and throw. That relies on the constructor not having set a cause already, which is probably true of a plain message constructor.

A failed demand load has a second effect worth handling. EMF can leave the resource registered in the set after the failure, so a second call may get that same resource back without an exception and find it empty. The present message then says only that the contents are empty, which hides the real reason. I add the resource's own error list to that message. It does not always hold something, and then it prints as an empty list, but when the parser recorded a problem it shows up on the retry too.

Take iUName "app" mapped to "nested/app.xml", where the file is missing. Under the present lines the first call throws whatever unchecked exception EMF raises, with no mention of "app". Under the new lines it throws NestedDeploymentDescriptorException with "Unable to load nested deployment descriptor. IUName = app, URI = nested/app.xml", and getCause() returns the EMF exception. If the retry meets an empty resource with no recorded errors, the text ends in "URI = nested/app.xml, errors = []".

The two casts are the next gap. The resource set is cast to IUDDResourceSet, and the existing comment admits that the cast fails otherwise; the first content object is cast to DocumentRoot in the same way. Both give a ClassCastException about types, with nothing about the unit. I test with instanceof first and put the class actually found into the message, since that is what someone fixing the setup needs. The first check sits directly before the lookup, after the key is built, so the order in which problems surface is unchanged.

A DocumentRoot whose getRootIU() is null is quieter and arguably worse. The present code assigns null to the field and returns normally, so the caller receives null with no explanation. In the checker code, CheckResult casts the result to RootIUImpl; null passes that cast, so the trouble probably surfaces later and further away. I raise the exception before the assignment, which leaves the field null, so a later call still tries again. This is a visible difference for anyone treating null as "no descriptor", and I accept it because a nested descriptor without a root unit is not usable.

The proxy case has the same flavour. EcoreUtil.resolve hands back the proxy it was given when it cannot resolve it, so the present code stores and returns an object that looks like a descriptor but has none of its content. I check eIsProxy() again after the call and throw with the proxy URI, which InternalEObject exposes through eProxyURI(). The field keeps the proxy, so the next call attempts resolution again rather than starting the load over.

Building the lookup key has its own trap. When the root unit has no identity, the else branch calls getFixIdentity().getUUID() without asking whether a fix identity exists, and a root with neither gives a NullPointerException. I turn the plain else into a test for the fix identity and let the remaining case raise the declared exception. The private getRootIUTypeIDString() then needs a throws clause; it is called while loading, where the same exception is already declared.

A missing enclosing root is different, and I treat it more gently. The method returns null there, and the key turns into the text "app|null". Today the lookup still runs with that key and, if nothing is mapped, the message ends in "not mapped for app|null", which reads like a bad mapping. Rejecting the case up front would be simpler, but it would also cut off any mapping registered under such a key, and whether one exists still has to be checked. So the lookup stays, and only the failure text grows: "not mapped for app|null (no RootIU encloses this referenced unit)".

The first two messages in the load path, about the current resource being null or outside a ResourceSet, say nothing about which referenced unit is concerned. A package with many referenced units makes that useless in a log. I keep their wording at the start and append the unit name, so "Current resource is null" becomes "Current resource is null. IUName = app". Code comparing the whole text would notice, while code looking for the opening words would not.

I considered one catch of RuntimeException around everything in getDeploymentDescriptor() instead of separate checks. It would be shorter, but it would describe a wrong resource set, a missing identity and a parse failure with the same vague sentence, would label genuine programming errors as descriptor problems, and would still miss the null and proxy results, since neither throws. Separate checks cost more lines but give each failure its own reason. The comments on these methods also change, since they promise a retry after a null result and list only two load failures.

Tests should pin down each failure by exception type and by the unit name in the message: a missing file with a non-null cause, a plain ResourceSetImpl, a first content object that is not a DocumentRoot, a document root without a root unit, an enclosing root with neither identity, and an unresolvable proxy. One more case should cover the unmapped key with and without an enclosing root, checking that the added remark appears only without one. Finally, a valid mapping should return the same root unit on two successive calls, to show that the normal path is untouched.

@@ -640,7 +640,8 @@
 	/**
 	 * Returns the cached descriptor, loading it when the field is null. If the cached value is a
 	 * proxy, it is resolved in this object's resource context and the result replaces the field.
-	 * If loading leaves the field null, the next call tries again.
+	 * Null and an unresolved proxy are never returned: both raise
+	 * NestedDeploymentDescriptorException, and the next call tries again.
 	 */
 	public EObject getDeploymentDescriptor()
 			throws NestedDeploymentDescriptorException {
@@ -651,6 +652,14 @@
 		if ((deploymentDescriptor != null) && (deploymentDescriptor.eIsProxy())) {
 			deploymentDescriptor = EcoreUtil.resolve(deploymentDescriptor,
 					this);
+			// resolve hands back the proxy itself when its target cannot be found
+			if (deploymentDescriptor.eIsProxy()) {
+				throw new NestedDeploymentDescriptorException(
+						new StringBuffer(
+								"Unable to resolve nested deployment descriptor.  IUName = ").append(iUName)
+								.append(", URI = ").append(((InternalEObject) deploymentDescriptor).eProxyURI())
+								.toString());
+			}
 		}
 		return deploymentDescriptor;
 	}
@@ -667,13 +676,17 @@
 		Resource thisResource = this.eResource();
 		if (thisResource == null) {
 			throw new NestedDeploymentDescriptorException(
-					"Current resource is null");
+					new StringBuffer(
+							"Current resource is null.  IUName = ").append(iUName)
+							.toString());
 		}
 
 		ResourceSet set = (thisResource.getResourceSet());
 		if (set == null) {
 			throw new NestedDeploymentDescriptorException(
-					"Current resource is not contained in a ResourceSet");
+					new StringBuffer(
+							"Current resource is not contained in a ResourceSet.  IUName = ").append(iUName)
+							.toString());
 		}
 		if (iUName == null) {
 			throw new NestedDeploymentDescriptorException(
@@ -685,15 +698,23 @@
 		String iUNameKey = new StringBuffer(String.valueOf(iUName)).append("|").append(this.getRootIUTypeIDString())
 				.toString();
 				
-		// The resource set must be an IUDDResourceSet, or the cast fails; it maps the key to the
-		// nested descriptor's URI.
+		// Only an IUDDResourceSet can map the key to the nested descriptor's URI.
+		if (!(set instanceof IUDDResourceSet)) {
+			throw new NestedDeploymentDescriptorException(
+					new StringBuffer(
+							"Cannot lookup resolved URI because the ResourceSet is not an IUDDResourceSet.  IUName = ").append(iUName)
+							.append(", ResourceSet class = ").append(set.getClass().getName())
+							.toString());
+		}
 		URI resolvedURI = ((IUDDResourceSet) set).getNestedPackageURI(iUNameKey);
 		
 		if (resolvedURI == null) {
-			throw new NestedDeploymentDescriptorException(
-					new StringBuffer(
-							"Cannot parse nested deployment descriptor because the URI is not mapped for ").append(iUNameKey)
-							.toString());
+			StringBuffer message = new StringBuffer(
+					"Cannot parse nested deployment descriptor because the URI is not mapped for ").append(iUNameKey);
+			// Without a RootIU the key ends in "null", which is no fault of the mapping.
+			if (getRootIU() == null)
+				message.append(" (no RootIU encloses this referenced unit)");
+			throw new NestedDeploymentDescriptorException(message.toString());
 
 		}
 		loadDeploymentDescriptor(set, resolvedURI);
@@ -701,16 +722,27 @@
 	}
 
 	/**
-	 * Fills deploymentDescriptor from the resource at resolvedURI. A null resource and a resource
-	 * with empty contents each raise NestedDeploymentDescriptorException naming iUName and the
-	 * URI.
+	 * Fills deploymentDescriptor from the resource at resolvedURI. A resource that fails to load,
+	 * is null, has empty contents, or does not start with a DocumentRoot holding a root unit
+	 * raises NestedDeploymentDescriptorException naming iUName and the URI.
 	 */
 	private void loadDeploymentDescriptor(ResourceSet set, URI resolvedURI)
 			throws NestedDeploymentDescriptorException {
 
 		// Passing true loads the resource into the set if it is not already there; a resource that
-		// is already loaded is reused.
-		Resource aResource = set.getResource(resolvedURI, true);
+		// is already loaded is reused. A failed load is reported by a runtime exception.
+		Resource aResource = null;
+		try {
+			aResource = set.getResource(resolvedURI, true);
+		} catch (RuntimeException exception) {
+			NestedDeploymentDescriptorException loadException = new NestedDeploymentDescriptorException(
+					new StringBuffer(
+							"Unable to load nested deployment descriptor.  IUName = ").append(iUName)
+							.append(", URI = ").append(resolvedURI)
+							.toString());
+			loadException.initCause(exception);
+			throw loadException;
+		}
 		if (aResource == null) {
 			throw new NestedDeploymentDescriptorException(
 					new StringBuffer(
@@ -725,20 +757,40 @@
 			throw new NestedDeploymentDescriptorException(
 					new StringBuffer(
 							"Error parsing nested deployment descriptor; contents are empty.  IUName = ").append(iUName)
-							.append(", URI = ").append(resolvedURI).toString());
-
-		}
-
-		// Only the first content object is read, and it must be a DocumentRoot.
-		DocumentRoot docRoot = (DocumentRoot) contents.get(0);
+							.append(", URI = ").append(resolvedURI)
+							.append(", errors = ").append(aResource.getErrors())
+							.toString());
+
+		}
+
+		// Only the first content object is read, and it must be a DocumentRoot with a root unit.
+		Object firstContent = contents.get(0);
+		if (!(firstContent instanceof DocumentRoot)) {
+			throw new NestedDeploymentDescriptorException(
+					new StringBuffer(
+							"Error parsing nested deployment descriptor; first content is not a DocumentRoot.  IUName = ").append(iUName)
+							.append(", URI = ").append(resolvedURI)
+							.append(", content class = ").append(firstContent.getClass().getName())
+							.toString());
+		}
+		DocumentRoot docRoot = (DocumentRoot) firstContent;
+		if (docRoot.getRootIU() == null) {
+			throw new NestedDeploymentDescriptorException(
+					new StringBuffer(
+							"Error parsing nested deployment descriptor; it has no root IU.  IUName = ").append(iUName)
+							.append(", URI = ").append(resolvedURI)
+							.toString());
+		}
 			
 		deploymentDescriptor = docRoot.getRootIU();
 	}
 	/**
 	 * Formats the enclosing root unit as "RootIUTypeID[uuid,version]", with the UUID bytes hex
-	 * encoded. Returns null when no RootIU encloses this object.
-	 */
-	private String getRootIUTypeIDString() {
+	 * encoded. Returns null when no RootIU encloses this object, and raises
+	 * NestedDeploymentDescriptorException when the RootIU has no identity of either kind.
+	 */
+	private String getRootIUTypeIDString()
+			throws NestedDeploymentDescriptorException {
 		String uuid = "";
 		String version = "";
 		RootIU rootIU = getRootIU();
@@ -750,9 +802,14 @@
 		if(rootIU.getIdentity() != null){
 			uuid = DataValue.HexBin.encode(rootIU.getIdentity().getUUID());
 			version = rootIU.getIdentity().getVersion();
-		}else{
+		}else if(rootIU.getFixIdentity() != null){
 			uuid = DataValue.HexBin.encode(rootIU.getFixIdentity().getUUID());
 			version = rootIU.getFixIdentity().getFixName();
+		}else{
+			throw new NestedDeploymentDescriptorException(
+					new StringBuffer(
+							"Cannot lookup resolved URI because the enclosing RootIU has neither an identity nor a fix identity.  IUName = ").append(iUName)
+							.toString());
 		}
 		String rootIUTypeID = new StringBuffer("RootIUTypeID[").append(uuid).append(",").append(version).append("]").toString();
 
